The problem ticket creation page forgets everything as soon as it closes. If someone fills in the fields and closes the page without sending the ticket, perhaps by mistake, the next page for the same resource starts from the defaults and all of it must be typed again.

Within one session, please bring unsent ticket fields back when the page is reopened for the same resource and the same note. A ticket that has been sent must not come back, and emptying both descriptions should return the page to its defaults. Pages that show an existing task stay as they are.

The page holds what the user enters only in its own components. When the frame closes it, `notifyClosed` removes the page from the task manager's property change support and does nothing else. No step on the way out looks at the fields, so a half-written ticket disappears with the page. The description is the costly part, since it is free text that somebody has composed.

The loading side has no place for earlier input either. `refresh` takes the ticket from the task's request data, and unless the action is `restart_task` it puts a freshly built `descr` into the description. The restart branch, however, already fills the problem type, code, severity and the rest from a ticket object. That is the behaviour I want for an unsent ticket, so the page mostly needs a ticket to feed into that branch.

I therefore keep drafts as `TMProblemTicket` objects in a static `Hashtable`, keyed by resource and note. `refresh` asks for a draft right after it reads the fetched ticket, and if one exists it takes that ticket's place in `probTicket`. System, component, item and module then come from the draft before the combo box lookups, as they do for any ticket, and the later field assignments need no second copy.

The description needs separate handling. I cannot simply send a draft down the first restart branch, because the other branch also takes over the customer ID from the request data, and that should still happen when a draft is shown. So the customer ID work runs as before, and only the last step changes: it sets the draft's description if there is one and `descr` if not. Only the condition on the second branch is widened.

Reading the page into a ticket is already done inside `actionPerformed`, in the middle of the submit code. Drafts need the same reading, so I move it into `createTicketFromPage` and let submit call it. The two dates stay in the submit code, because they describe the moment of sending and mean nothing for a draft. The ticket that goes out carries the same values as now.

To know whether there is anything worth keeping, I compare the page at closing with the page as it looked when loading ended. Listening for edits would be the other way, but the page's property listener also hears other events, and I would have to guess which ones are user input. Comparing eleven values with `Arrays.equals` is plain, and it copes with nulls.

The moment of that first reading matters. The combo boxes are linked late in `refresh`, and linking them may well settle a selection that was not there before. If I read the page earlier, an untouched page could look edited. I take the reading after `addListeners`, when the values are final. A page closed while still loading has no reading at all, so nothing is stored for it.

Take a page that loads with an empty short description and the description "ACME", where the user types "Disk full" as the short description and closes. Today `notifyClosed` drops it, and the next page shows "ACME" with no short description. With the new lines the two readings differ in the short description, the ticket is stored, and the next page for that resource shows "Disk full" and "ACME" again.

If that restored page is then closed untouched, the readings are equal and `saveDraft` leaves the table alone, so the draft is still there the next time. If the user instead clears both descriptions, or leaves only blanks such as "  " in them, the draft is removed and the following page starts from its defaults. That gives people a way to throw a draft away without a new button. The price is that a changed severity alone, with both descriptions blank, is not kept.

Sending must end the draft. `discardDraft` runs once the ticket has been built, removes the stored entry and takes a new reading of the page. When the page closes right after the submit because processing runs in the background, the readings match and nothing is stored. If I only removed the entry, the close would compare against the old reading and store the ticket just sent, which invites a duplicate.

This has a limit I accept. `TaskProblemCreate` calls `setEnabled(true)` on the page, probably when a request has failed, and somebody who then closes it without another change does not get the ticket back. I could treat that call as a sign that entry has resumed, but I would first have to check that it never happens after a success. Changes made after the failed request do count, since they differ from the new reading.

Notes need their own drafts, because `descr` can include the note's text and a draft written for one note would be wrong for another. The key is the page identifier, and a real note ID is added to it: for note 7 it ends in ",7". A null note ID and -1 both mean no note and share the plain identifier. I take it that `getIdentifier` tells resources apart, as its use as an identifier suggests.

Pages opened for `new_task` or `restart_task` show a ticket that belongs to a task, so they neither read nor write drafts. Without a loading reading, `saveDraft` and `discardDraft` do nothing there, which also keeps a resubmitted restart from deleting an unrelated draft for the same resource. `UIProblemChangeManager` builds the page through both constructors, and neither signature changes. The closure checkbox is not part of the ticket, so it is not remembered, and the table lives in memory only.

Tests should pin the round trip for one resource, the separation between two notes, and the separation between a note and no note. They should also check that a sent ticket does not return, that blank descriptions clear a draft, that an untouched page stores nothing, and that a restarted task still shows its own ticket when a draft exists for its resource. One more check belongs on the customer ID: a ticket sent from a restored draft must carry the one delivered by the latest fetch.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -92,6 +93,10 @@
 	private String taskAction_ = "";
 	// Data and logic for the resource
 	private UIProblemChangeResourceData resData_ = null;
+	// Tickets that were entered but not sent, by draft key. Kept in memory only.
+	private static final Hashtable drafts_ = new Hashtable();
+	// Values shown when loading ended or when the ticket was last sent; null if the page keeps no draft
+	private TMProblemTicket loadedValues_ = null;
 /**
  * Any edit to either description field updates the dialog's actions.
  */
@@ -195,23 +200,13 @@
 			if (accessInfoEntered_ && netviewAccessInfoEntered_)
 			{
 				// Access info entered, fire off the background task
-				ITMProblemTicket probTicket = new TMProblemTicket();
+				ITMProblemTicket probTicket = createTicketFromPage();
 				Date dateNow = new Date();
 
-				probTicket.setSystem(getGroupProblemTicketInfo().getSystem());
-				probTicket.setComponent(getGroupProblemTicketInfo().getComponent());
-				probTicket.setItem(getGroupProblemTicketInfo().getItem());
-				probTicket.setModule(getGroupProblemTicketInfo().getModule());
-
-				probTicket.setProbType(getGroupProblemTicketInfo().getProblemType());
-				probTicket.setStatusCode(getGroupProblemTicketInfo().getProblemCode());
-				probTicket.setSeverity(getGroupProblemTicketInfo().getSeverity());
-				probTicket.setAssigneeGroup(getGroupProblemTicketInfo().getAssigneeGroup());
-				probTicket.setAssigneeName(getGroupProblemTicketInfo().getAssigneeName());
 				probTicket.setDateCreated(dateNow);
 				probTicket.setDateUpdated(dateNow);
-				probTicket.setShortDescription(getShortDescription());
-				probTicket.setDescriptionEdit(getDescription());
+				// A ticket that is sent must not come back as a draft
+				discardDraft();
 
 				ITMProblemTicketRequestData reqData = new TMProblemTicketRequestData(probTicket);
 
@@ -645,7 +640,91 @@
 	// remove.
 	if (taskMgr_ != null)
 		taskMgr_.getBeanSupport().removePropertyChangeListener(this);
+	saveDraft();
 	TMLog.exit(CLASS_NAME, "notifyClosed", "void");
+}
+/**
+ * Creates a ticket from the values currently entered in the page. The dates are not set.
+ */
+private TMProblemTicket createTicketFromPage()
+{
+	UIGroupProblemTicketInfo info = getGroupProblemTicketInfo();
+	TMProblemTicket probTicket = new TMProblemTicket();
+
+	probTicket.setSystem(info.getSystem());
+	probTicket.setComponent(info.getComponent());
+	probTicket.setItem(info.getItem());
+	probTicket.setModule(info.getModule());
+	probTicket.setProbType(info.getProblemType());
+	probTicket.setStatusCode(info.getProblemCode());
+	probTicket.setSeverity(info.getSeverity());
+	probTicket.setAssigneeGroup(info.getAssigneeGroup());
+	probTicket.setAssigneeName(info.getAssigneeName());
+	probTicket.setShortDescription(getShortDescription());
+	probTicket.setDescriptionEdit(getDescription());
+	return probTicket;
+}
+/**
+ * Returns the values of a ticket that can be entered in the page, for comparison.
+ */
+private static Object[] getEnteredValues(TMProblemTicket probTicket)
+{
+	return new Object[] {
+		probTicket.getSystem(), probTicket.getComponent(), probTicket.getItem(), probTicket.getModule(),
+		probTicket.getProbType(), probTicket.getStatusCode(), probTicket.getSeverity(),
+		probTicket.getAssigneeGroup(), probTicket.getAssigneeName(),
+		probTicket.getShortDescription(), probTicket.getDescriptionEdit() };
+}
+/**
+ * Is the page showing the ticket of a new or restarted task? Such a page has no draft.
+ */
+private boolean isShowingTask()
+{
+	return "new_task".equals(taskAction_) || "restart_task".equals(taskAction_);
+}
+/**
+ * Returns the key of the draft: the page identifier, followed by the note ID if there is a note.
+ */
+private String getDraftKey()
+{
+	if (noteID_ != null && noteID_.intValue() != -1)
+		return getIdentifier() + "," + noteID_;
+	return getIdentifier();
+}
+/**
+ * Returns the unsent ticket kept for this resource and note, or null if there is none.
+ */
+private TMProblemTicket getDraft()
+{
+	return isShowingTask() ? null : (TMProblemTicket)drafts_.get(getDraftKey());
+}
+/**
+ * Keeps the entered values if they were changed. Blank descriptions drop the draft instead.
+ */
+private void saveDraft()
+{
+	if (loadedValues_ == null)
+		return;
+
+	TMProblemTicket current = createTicketFromPage();
+
+	if (trimTrailingWhitespace(getShortDescription()).length() == 0
+		&& trimTrailingWhitespace(getDescription()).length() == 0)
+		drafts_.remove(getDraftKey());
+	else
+		if (!Arrays.equals(getEnteredValues(loadedValues_), getEnteredValues(current)))
+			drafts_.put(getDraftKey(), current);
+}
+/**
+ * Drops the draft. Only changes made after this call are kept when the page closes.
+ */
+private void discardDraft()
+{
+	if (loadedValues_ != null)
+	{
+		drafts_.remove(getDraftKey());
+		loadedValues_ = createTicketFromPage();
+	}
 }
 /*
  * @see IPsFrame
@@ -695,6 +774,10 @@
 
 	// Set the data in the page
 	TMProblemTicket probTicket = (TMProblemTicket)probTaskData.getReqData().getProblemTicket();
+	// An unsent draft takes the place of the fetched ticket
+	TMProblemTicket draft = getDraft();
+	if (draft != null)
+		probTicket = draft;
 	Hashtable compKeys = new Hashtable();
 
 	compKeys.put("REQUEST_PROBLEM_TYPE", getUIGroupProblemTicketInfo().getFieldProblemType().getComboBox());
@@ -722,7 +805,7 @@
 	UIProblemChangeManager.handleComboBoxDependencies(cBoxModelAssigneeGroups, probTaskData.getResData().getAssigneeGroups(this, null), compKeys);
 
 	// A restarted task restores the description it was saved with. Otherwise the description is
-	// rebuilt from the customer ID and the note.
+	// rebuilt from the customer ID and the note, unless there is a draft to take it from.
 	if ("restart_task".equals(taskAction_))
 		setDescription(probTicket.getDescriptionEdit());
 	else
@@ -744,10 +827,10 @@
 				descr += " - ";
 			descr += noteDescription_;
 		}
-		setDescription(descr);
-	}
-
-	if ("restart_task".equals(taskAction_))
+		setDescription(draft != null ? draft.getDescriptionEdit() : descr);
+	}
+
+	if ("restart_task".equals(taskAction_) || draft != null)
 	{
 		getGroupProblemTicketInfo().setProblemType(probTicket.getProbType());
 		getGroupProblemTicketInfo().setProblemCode(probTicket.getStatusCode());
@@ -813,6 +896,11 @@
 	// Listeners are attached only after the fields are filled, so the programmatic text changes
 	// above do not fire updateActions.
 	addListeners();
+
+	// Read the page only now, when the combo boxes have settled, so that an untouched page does
+	// not look changed when it closes.
+	if (!isShowingTask())
+		loadedValues_ = createTicketFromPage();
 	
 	// This flag is cleared only here, at the very end of refresh. Until then updateActions leaves
 	// the default button alone, notifyClosing does not save the window position, and stop requests
